The source page can report answers that do not match what the user chose. A policy name typed earlier still appears in the summary after switching back to the default source. A service point name made only of blanks counts as filled in. When the name is missing, the page is just incomplete, with nothing pointing at the field.

With the default chosen, the page should report no service point or policy name, yet bring the typed text back if the user returns to specifying. Surrounding blanks should be dropped from both names, and a missing service point should be visibly marked.

The page has to deliver one answer: either the default message source, or a service point with an optional policy. Today that answer is spread over a mode flag, the radio buttons and two strings, and nothing ties them together. The strings follow the text fields, the flag follows events, and completion follows a widget, so the parts can disagree with each other.

The clearest disagreement is the policy name. getPolicyName returns the stored string whatever the mode, and the comment on getSummaryData says outright that text entered earlier still appears after switching back to default. A user who reads that summary sees a default source together with a policy, while the policy field on the page is disabled. The service point getter has the same trait: it hands out the old name even when the default is in force.

Take a user who picks the specify option, types SP1 and POL1, and then goes back to the default. Under the present lines getServicePointName still gives SP1 and getPolicyName still gives POL1, so the policy row stays in the summary. With the getters consulting the flag, both give an empty string in that state and the policy row disappears. If the user chooses the specify option again, the same calls give SP1 and POL1 once more.

That last part decides where the fix belongs. Clearing the two text fields when the default is chosen would also give empty names, but it would throw away typing after a single stray click. Keeping the strings as they are and letting the getters answer for the current mode costs less and loses nothing. The fields already keep their text while disabled, so what the user sees on returning matches what is stored.

I could instead test the mode only where the summary builds its policy row. That would leave the getters giving a stale name to anyone else who asks. MQUDFWizard holds this page and offers it through getSourcePage, so other parts of the wizard probably read the names directly. I should still check whether any of them relies on a name in default mode, though such reliance would contradict a page that disables those fields.

The second weakness is in validation. The service point counts as present when it is not equal to an empty string, and modifyText copies the raw field text. Three blanks therefore make the page complete, and a name of three blanks goes on to the wizard. Trimming in modifyText settles this at the point of entry: three blanks become an empty string and the page stays incomplete, while SP1 with a blank on either side becomes SP1. The policy gets the same treatment, so a policy of only blanks is the same as no policy.

I trim only the stored value and leave the text in the field alone. Rewriting the field while someone types would move the caret and make it impossible to type a blank in the middle of a name. Blanks inside a name stay untouched, because nothing on this page says they are wrong and I have no ground for a stricter rule.

The third weakness concerns the mode itself. handleEvent decides by which button raised the event, whereas validatePage asks defaultRB for its selection. SWT raises a selection event for the radio button that loses the choice as well as for the one that gains it. When the user picks the specify option, the event from the default button sets def to true and disables the fields, and only the event from the other button puts that right. The result is correct only if the gaining button reports last.

Reading def from defaultRB.getSelection() removes that dependence. Whichever event comes last, the flag equals the real state of the button, and the four controls can be enabled with one expression instead of two mirrored branches. validatePage can then rely on def too, so the getters, the enabled state and completion all rest on the same value. This matters more than before, because the getters now hide names according to that flag.

Finally, the user needs to see why the page is incomplete. A sentence in the title area would need a new translated message, and this page takes its texts from RoutinesMessages; a hard-coded sentence here would stand out as the one untranslated string. JFace already has a standard decoration for required fields, with its own image and description. A ControlDecoration on the service point field can use both, so the mark looks familiar and needs no text of ours.

The mark appears only while something is missing, that is, in specify mode with an empty service point. It starts hidden, because the default option is preselected and needs no input. validatePage is the natural place to show or hide it, since both modifyText and handleEvent end there; the mark then cannot drift away from the completion state. The method gains a visible effect that way, and its comment has to say so.

A decoration is painted beside its control, so it needs room to the left of the text field. I indent the field by the maximum decoration width from the registry, and I indent the policy field equally so that the two stay aligned. That makes a single creation method for both fields worthwhile: the indent, the initial disabled state and the listener are then set the same way. ControlDecoration came into JFace later than the other widgets here, so the platform level this plug-in builds against has to be checked for it.

A few comments become false and must change with the behaviour: the one on the backing strings, the one on handleEvent, the one on validatePage, the one on getSummaryData about the leftover policy, and the overview at the top. The getters also deserve a word each, because an empty result in default mode does not mean that the user typed nothing.

Tests should drive the page through its controls. They should pin down that the page is complete at the start with both names empty, that choosing specify makes it incomplete and shows the mark, that blanks alone leave it so, and that SP1 completes it and hides the mark. A round trip from specify to default and back should give empty names, then the old ones, and the summary in default mode should carry no policy row. Raising the two selection events in either order should end in the same mode.

@@ -1,9 +1,9 @@
 /*
  * Lets the user keep the default message source or name a specific service point and an optional
  * policy. Choosing a radio button enables or disables the two name fields, and each edit copies
- * the field's text into a backing string. After every change, validatePage decides whether the
- * page is complete. The wizard later reads the chosen mode and names through isDefault, the
- * getters and getSummaryData.
+ * the field's trimmed text into a backing string. After every change, validatePage decides whether
+ * the page is complete and marks a missing service point. The wizard later reads the chosen mode
+ * and names through isDefault, the getters and getSummaryData; names count only in specify mode.
  */
 package com.ibm.datatools.routines.mqudf;
 
@@ -12,6 +12,9 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,8 +37,14 @@
 	private Text policyNameText;
 	
 	/**
-	 * Backing strings for the two text fields, written only by modifyText. They start empty, and
-	 * nothing clears them when the default option is chosen again, so earlier input is kept.
+	 * Mark beside the service point field, shown only while a required name is missing.
+	 */
+	private ControlDecoration servicePointMissingMark;
+	
+	/**
+	 * Backing strings for the two text fields, without surrounding blanks, written only by
+	 * modifyText. They start empty, and nothing clears them when the default option is chosen
+	 * again, so earlier input comes back with the specify option. The getters honor the mode.
 	 */
 	private String servicePointName = new String("");
 	private String policyName = new String("");
@@ -108,19 +117,14 @@
 		servicePointNameLabel.setText(RoutinesMessages.MQ_SOURCE_PAGE_SERVICE_PT_NAME);
 		servicePointNameLabel.setEnabled(false);
 	
-		servicePointNameText = new Text(text, SWT.SINGLE | SWT.BORDER);
-		servicePointNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		servicePointNameText.setEnabled(false);
-		servicePointNameText.addModifyListener(this);
+		servicePointNameText = createNameText(text);
+		servicePointMissingMark = createMissingMark(servicePointNameText);
 		
 		policyNameLabel = new Label(text, SWT.NONE);
 		policyNameLabel.setText(RoutinesMessages.MQ_SOURCE_PAGE_POLICY_NAME);
 		policyNameLabel.setEnabled(false);
 		
-		policyNameText = new Text(text, SWT.SINGLE | SWT.BORDER);
-		policyNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		policyNameText.setEnabled(false);
-		policyNameText.addModifyListener(this);
+		policyNameText = createNameText(text);
 					
 		// The page is complete from the start because the default option needs no input.
 		setPageComplete(true);
@@ -133,16 +137,46 @@
 	
 	
 	/**
-	 * Each edit in either field copies that field's whole text into its backing string and then
-	 * revalidates, so page completion follows the service point name as it is typed.
+	 * Creates one disabled name field. Every name field is indented by the room a decoration needs,
+	 * so that a mark beside it is not cut off and the fields stay aligned.
+	 */
+	private Text createNameText(Composite parent) {
+		
+		Text nameText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+		nameData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		nameText.setLayoutData(nameData);
+		nameText.setEnabled(false);
+		nameText.addModifyListener(this);
+		return nameText;
+	}
+	
+	/**
+	 * Creates the mark for a missing name, hidden at first. Its image and hover text are those of
+	 * the standard JFace decoration for required fields.
+	 */
+	private ControlDecoration createMissingMark(Text nameText) {
+		
+		FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		ControlDecoration mark = new ControlDecoration(nameText, SWT.LEFT | SWT.TOP);
+		mark.setImage(required.getImage());
+		mark.setDescriptionText(required.getDescription());
+		mark.hide();
+		return mark;
+	}
+	
+	/**
+	 * Each edit in either field copies that field's text, without surrounding blanks, into its
+	 * backing string and then revalidates, so page completion follows the service point name as it
+	 * is typed. The field itself keeps the text exactly as entered.
 	 */
 	public void modifyText(ModifyEvent e) {
 		
 		if(e.widget == servicePointNameText)
-			setServicePointName(servicePointNameText.getText());
+			setServicePointName(servicePointNameText.getText().trim());
 
 		if(e.widget == policyNameText)
-			setPolicyName(policyNameText.getText());
+			setPolicyName(policyNameText.getText().trim());
 		
 		setPageComplete(validatePage());
 	}
@@ -150,48 +184,47 @@
 	
 	
 	/**
-	 * Branches only on which radio button raised the event. The default button disables all four
-	 * name controls and the specify button enables them; both paths then revalidate.
+	 * Takes the mode from the default button's own state and not from the button that raised the
+	 * event, because a change of choice raises an event for both radio buttons. All four name
+	 * controls follow the mode, and the page is then revalidated.
 	 */
 	public void handleEvent(Event source) {
 		
-		if(source.widget == defaultRB) {
-			def=true;
-			servicePointNameLabel.setEnabled(false);
-			policyNameLabel.setEnabled(false);
-			servicePointNameText.setEnabled(false);
-			policyNameText.setEnabled(false);
-		}
-		
-		if(source.widget == specifyRB){
-			def = false;
-			servicePointNameLabel.setEnabled(true);
-			policyNameLabel.setEnabled(true);
-			servicePointNameText.setEnabled(true);
-			policyNameText.setEnabled(true);
-		}
+		def = defaultRB.getSelection();
+		servicePointNameLabel.setEnabled(!def);
+		policyNameLabel.setEnabled(!def);
+		servicePointNameText.setEnabled(!def);
+		policyNameText.setEnabled(!def);
 
 		setPageComplete(validatePage());
 	}	
 	
 	/**
-	 * Complete when the default button is selected or a service point name is present; the policy
-	 * name is optional. For example, specify mode with an empty service point gives false, and
-	 * with "SP1" gives true.
+	 * Complete in default mode or when a service point name is present; the policy name is
+	 * optional. For example, specify mode with an empty or blank service point gives false, and
+	 * with "SP1" gives true. Also shows the missing mark beside the service point field while the
+	 * page is incomplete, and hides it otherwise.
 	 */
 	private boolean validatePage() {
 		
-		if (defaultRB.getSelection() || !(getServicePointName().equals("")))
-			return true; 
-		
-		return false;
-	}
-	
-	
-
+		boolean complete = def || !servicePointName.equals("");
+		if (complete)
+			servicePointMissingMark.hide();
+		else
+			servicePointMissingMark.show();
+		
+		return complete;
+	}
+	
+	
+
+	/**
+	 * Returns the service point name without surrounding blanks. It is empty in default mode, even
+	 * if a name was typed before.
+	 */
 	protected String getServicePointName() {
 		
-		return servicePointName;
+		return def ? "" : servicePointName;
 	}
 	
 	private void setServicePointName(String servicePointName) {
@@ -200,9 +233,13 @@
 	}
 	
 	
+	/**
+	 * Returns the optional policy name without surrounding blanks. It is empty in default mode,
+	 * even if a name was typed before.
+	 */
 	protected String getPolicyName() {
 		
-		return policyName;
+		return def ? "" : policyName;
 	}
 	
 	private void setPolicyName(String policyName) {
@@ -218,8 +255,8 @@
 	
 	/**
 	 * Builds one row for the chosen mode, plus the service point name in specify mode. The policy
-	 * row depends only on a non-empty stored policy name, so text entered earlier still appears
-	 * after switching back to default.
+	 * row appears only when getPolicyName gives a name, so default mode never lists a policy that
+	 * was typed earlier.
 	 */
 	protected Vector getSummaryData() {
 
